Melting and boiling points can only be shown as one long text with Celsius, Fahrenheit and Kelvin side by side, for example "100.00 °C / 212.00 °F / 373.15 K". Places with room for a single value, such as a table cell or a user who only wants Kelvin, cannot get one unit alone. They would have to split that text or redo the conversion themselves. Callers should be able to ask for a temperature in one chosen unit, with the same conversion, rounding, locale handling and "unknown" text as today. The existing three-unit output must stay exactly as it is.

Today `formatTemperature(Context, float)` does everything in one piece. It treats an exact zero as the unknown marker and returns `R.string.system_unknown`. Otherwise it computes `tf = 1.8 * tc + 32` and `tk = tc + 273.15` and loads the three unit labels. It then glues three `%.5G` results together with " / ". Nothing can reach one of those three parts on its own. The conversion formulas and the unit labels sit inside the method as locals, so a caller that wants Kelvin only has to copy the arithmetic or cut the combined string apart. That second approach breaks as soon as a translation changes a unit label.

I want a three-argument `formatTemperature(Context, float, int unit)`. The unit is chosen by three public int constants: `TEMPERATURE_CELSIUS`, `TEMPERATURE_FAHRENHEIT` and `TEMPERATURE_KELVIN`. The existing two-argument method keeps its signature and its output. The table code already calls it as `element.formatTemperature(context, element.meltingPoint)`, so that call must behave exactly as now. Its non-zero branch becomes the three single-unit results joined by " / ". That way the formulas, labels and format pattern live in one place and cannot drift apart.

I considered two other designs. One is a boolean or bit-mask parameter that picks which parts to include. The other is a separate method per unit. Bit-mask combinations raise the question of separators and ordering, which nobody needs yet. Three near-identical methods would repeat the zero check and the format string three times. An int selector with a `switch` matches the class's plain, enum-free style. It also keeps the assignments to `value` and `unid` definitely assigned, because the `default` branch throws an `IllegalArgumentException` that names the bad unit. Returning some silent fallback for an unknown selector would hide caller mistakes.

The single-unit method repeats the zero check, so it shows the same unknown text for an exact 0 °C. That is a known quirk of this data, and the existing comment already says so. The two-argument method still checks zero first and returns the unknown text once, not three times joined by slashes. So the inner check never fires from that path.

Output has to match character for character. Before, Celsius was formatted from the float `temperature`, while Fahrenheit and Kelvin came from doubles. Now all three pass through a double, with `tc = (double) temperature` for Celsius. `Formatter` widens a float argument to double before applying `%G`, so the Celsius text does not change. The labels come from the same three string resources, and the joiner is still " / " with a single space before each unit. Take 100 °C as an example. Before, the result is "100.00 °C / 212.00 °F / 373.15 K" (with whatever labels the locale supplies). After, the two-argument call gives the same string. `formatTemperature(context, 100f, TEMPERATURE_KELVIN)` gives "373.15 K" and the Fahrenheit selector gives "212.00 °F". For 0f, every form gives the unknown text.

The `meltingPoint` and `boilingPoint` fields have no documentation at all. It is worth stating on them that they hold Celsius and that zero means unknown, since the new method's contract depends on both facts. Adding three static constants changes nothing about parcelling. Static fields are not written by `writeToParcel` and not read by the `Parcel` constructor, so the stored layout that `Element` appends to stays intact.

The comments that explain the examples and the `%.5G` rounding move into the single-unit method, because that is where the formatting now happens. The combined method gets a short note on what it joins. Nothing else in the class touches temperatures, and the comparators and shell formatting stay as they are.

A test should do four things. It should pin down that the two-argument output for a few values is unchanged, for example 100, 1538 and a negative value such as -38.83. It should check that each selector gives only its own number and label. It should confirm that 0f gives the unknown text in both forms. And it should show that a selector of 3 or -1 throws `IllegalArgumentException`. Running it under a locale with a decimal comma would also confirm that the default-locale formatting still applies to each unit.

@@ -57,8 +57,10 @@
 
   public String density;
 
+  /** Celsius; zero means unknown. */
   public float meltingPoint;
 
+  /** Celsius; zero means unknown. */
   public float boilingPoint;
 
   public float electronegativity;
@@ -70,6 +72,11 @@
   public boolean radioactive;
 
   public int atomicStructureImage;
+
+  /** Unit selectors for {@link #formatTemperature(Context, float, int)}. */
+  public static final int TEMPERATURE_CELSIUS = 0;
+  public static final int TEMPERATURE_FAHRENHEIT = 1;
+  public static final int TEMPERATURE_KELVIN = 2;
 
   public ElementBasic()
   {
@@ -134,22 +141,56 @@
       return context.getResources().getString(R.string.system_unknown);
     }
     else {
-      Resources res = context.getResources();
-      final double tc = (double) temperature;
-      // Example: 100 °C gives 212 °F and 373.15 K.
-      final double tf = 1.8 * tc + 32;
-      final double tk = tc + 273.15;
-      final String unidC = res.getString(R.string.formula_temperature_unit_celsius);
-      final String unidF = res.getString(R.string.formula_temperature_unit_fahrenheit);
-      final String unidK = res.getString(R.string.formula_temperature_unit_kelvin);
-      // %.5G keeps five significant digits and uses the default locale's decimal separator. For
-      // example, 373.15 stays "373.15" and 212 becomes "212.00".
-      return String.format(Locale.getDefault(), "%.5G", temperature) + " " + unidC
+      // The three single-unit texts joined by " / ".
+      return formatTemperature(context, temperature, TEMPERATURE_CELSIUS)
           + " / "
-          + String.format(Locale.getDefault(), "%.5G", tf) + " " + unidF
+          + formatTemperature(context, temperature, TEMPERATURE_FAHRENHEIT)
           + " / "
-          + String.format(Locale.getDefault(), "%.5G", tk) + " " + unidK;
-    }
+          + formatTemperature(context, temperature, TEMPERATURE_KELVIN);
+    }
+  }
+
+  /**
+   * Formats a Celsius temperature in a single unit.
+   *
+   * @param context Context for access to resources.
+   * @param temperature Temperature in Celsius; zero means unknown.
+   * @param unit TEMPERATURE_CELSIUS, TEMPERATURE_FAHRENHEIT or TEMPERATURE_KELVIN.
+   *
+   * @return Temperature in the given unit followed by that unit, or the unknown text.
+   *
+   * @throws IllegalArgumentException if unit is none of the three selectors.
+   */
+  public String formatTemperature(Context context, float temperature, int unit)
+  {
+    Resources res = context.getResources();
+    if (temperature == 0.0f) {
+      return res.getString(R.string.system_unknown);
+    }
+    final double tc = (double) temperature;
+    final double value;
+    final String unid;
+    switch (unit) {
+      case TEMPERATURE_CELSIUS:
+        value = tc;
+        unid = res.getString(R.string.formula_temperature_unit_celsius);
+        break;
+      case TEMPERATURE_FAHRENHEIT:
+        // Example: 100 °C gives 212 °F.
+        value = 1.8 * tc + 32;
+        unid = res.getString(R.string.formula_temperature_unit_fahrenheit);
+        break;
+      case TEMPERATURE_KELVIN:
+        // Example: 100 °C gives 373.15 K.
+        value = tc + 273.15;
+        unid = res.getString(R.string.formula_temperature_unit_kelvin);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+    // %.5G keeps five significant digits and uses the default locale's decimal separator. For
+    // example, 373.15 stays "373.15" and 212 becomes "212.00".
+    return String.format(Locale.getDefault(), "%.5G", value) + " " + unid;
   }
 
   /**
